Opening a collected-package record crashes when the server leaves fields out. A record without `collect_images` makes the image lookup throw. A response packet that carries no payload, or a payload without `collect_list`, makes the paged list throw. These cases should give an empty result so the screens show "nothing" instead of crashing.

`getImage` loops straight over `images`. Gson leaves that field null when `collect_images` is missing from the JSON, which probably happens for orders that have no photos yet, so the loop throws a NullPointerException. For example, `getImage("_s")` on such a record crashes today. It should return "", the same answer it already gives when no entry is non-empty. Null entries inside the list are already handled, because `TextUtils.isEmpty` treats null as empty.

The inner `Data` class has the same kind of gap. `getTotalSize` and `getDatas` dereference `data` without checking it. A packet whose `data` is absent, which is likely for a server-side error reply, throws before the paging list can react to the failure. A payload without `collect_list` makes `getDatas` return null, and the list code probably iterates or sizes it.

I keep the fallback inside these accessors rather than adding a separate validity flag. Callers already treat an empty page and an empty image path as ordinary cases, so returning 0, an empty list and "" fits the existing contracts without touching anything outside this file. Throwing a more descriptive exception would still crash the list screen, which is what I want to avoid. Using `Collections.emptyList()` avoids allocating and needs a new `java.util.Collections` import. The `getImage` comment and the `Data` comment both get a short note about the missing-field case so they stay accurate.

Present and new behaviour, by example:
- A packet with `data` null: `getTotalSize()` throws now and returns 0 after the change; `getDatas()` throws now and returns an empty list.
- A payload with `collect_count` 3 and `collect_list` present: both methods return exactly what they return today.

Tests should pin down four cases:
- `getImage` with `images` null returns "".
- `getImage` with `{"", "a"}` still gives "a_s".
- Both `Data` accessors handle a null `data`.
- `getDatas` handles a null `collect_list` while `getTotalSize` still reports `collect_count`.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomePackage implements Serializable, DataKey<Integer>, IRecordRefresh, ISimpleProviderInfo,KeepFiled {
@@ -132,9 +133,10 @@
 
     /**
      * Returns the first non-empty image path with end appended, e.g. images {"", "a"} with "_s"
-     * give "a_s"; returns "" when no entry qualifies.
+     * give "a_s"; returns "" when the list is absent from the response or no entry qualifies.
      */
     public String getImage(String end) {
+        if (images == null) return "";
         for (String image : images) {
             if (!TextUtils.isEmpty(image)) return image + end;
         }
@@ -143,17 +145,19 @@
 
     /**
      * Inner class that reads the total and the page of records from the wrapped
-     * IncomePackageResponse payload.
+     * IncomePackageResponse payload. A missing payload or record list reads as an empty page.
      */
     public class Data extends ResponsePacket<IncomePackageResponse> implements PagedData<IncomePackage> {
 
         @Override
         public int getTotalSize() {
+            if (data == null) return 0;
             return data.collect_count;
         }
 
         @Override
         public List<IncomePackage> getDatas() {
+            if (data == null || data.collect_list == null) return Collections.emptyList();
             return data.collect_list;
         }
     }
